The update dialog relies on the version info being complete. If it is missing, the dialog still appears, but none of its buttons respond, so the user cannot close it with the buttons. If the version's note holds no usable download address (empty, blank or plain text), tapping update still starts the download service with that value. Closing should always work. The update action should only be offered when there is a real http or https address to download from. This way the user never starts a download that cannot succeed.

Right now initView sets the layout, widens the window to 80% of the screen, and does the rest only when updateVersionBean is not null. Inside that block it fills tv_content from getShowTxt and attaches the click listener to all three buttons. So with a null bean, tv_dialog_left, tv_dialog_right and btn_dialog_cancel get no listener at all. The dialog opens with the layout's default text and only the back key can dismiss it. Closing is not tied to the version info, so it should not depend on it.

The second gap is in onClick. The tv_dialog_right case passes updateVersionBean.getNote() straight into the intent under "url" and calls context.startService. No step checks the note. If it is null, the extra is null. If it is "", the service gets an empty address. If it holds ordinary text, the service is asked to download something that is not an address. In each case the dialog then dismisses, as if the update had begun.

I want to decide whether there is something to download once, when the dialog is built, and store the result. A new field downloadUrl will hold the trimmed note when the version info exists and the note parses as an http or https address, and null otherwise. A small static helper, resolveDownloadUrl, does the check. It uses TextUtils.isEmpty for null and empty notes, trims the value, and reads the scheme with Uri.parse(...).getScheme(), comparing case-insensitively to "http" and "https". Both classes are in the Android framework, so the only new imports are android.net.Uri and android.text.TextUtils. I am assuming getNote returns a String, which is probably the case since its value is already used as the "url" extra.

In initView, the left and cancel buttons now get their listener unconditionally, before any version-dependent work. The right button gets the listener only when downloadUrl is not null. Otherwise it is set to View.GONE, so the user is not offered an action that cannot work. I considered keeping the button visible and showing a message on tap. That would need a new string and still presents an option that leads nowhere, so hiding it is more honest. The content text is still filled only when the bean is present, and the comment about that block now says only that the text keeps its layout default. The old claim that no button gets a listener is no longer true.

In onClick, the update case sends downloadUrl instead of calling getNote again. It also keeps a short check: if downloadUrl is null, it only dismisses. Normally the button cannot be clicked in that state because it has no listener and is hidden. The check just makes sure onClick never depends on updateVersionBean being non-null, since a null bean would otherwise throw there. The comment about the address becomes accurate: it comes from getNote, trimmed and limited to http or https, and is still passed under the key "url". The key does not change, because DownloadService probably reads exactly that extra.

Some examples. With a bean whose note is "", the current code starts DownloadService with an empty "url" and dismisses. With the new code, resolveDownloadUrl returns null, the right button is hidden, and left and cancel still close the dialog. With a note such as "v2.1 fixes", Uri.parse finds no colon, so getScheme is null. Today that text is sent as the url; afterwards the button is hidden. With a null bean, none of the three buttons react today. Afterwards left and cancel dismiss, and the right button is hidden.

One behaviour a caller could notice: a valid address with surrounding spaces now reaches the service trimmed. That should only help a download. A valid http or https note without padding goes through unchanged, and the dialog still dismisses right after starting the service. The constructor signature stays as it is, so the MainActivity and AboutUsActivity calls with (this, bean) compile as before. The shell test that waits for the dialog to be an UpdateDialog is unaffected.

Edge cases: a note that is only whitespace passes isEmpty, trims to "", has a null scheme, and is rejected. An uppercase "HTTPS" scheme is accepted because the comparison ignores case. Schemes like ftp or file are rejected on purpose, because the dialog promises an app download from the web.

A test should build the dialog with a null bean and check that clicking tv_dialog_left and btn_dialog_cancel dismisses it. With notes of null, "", blank and plain text, it should check that tv_dialog_right is GONE and that no service was started. With a valid https note padded by spaces, it should check that the started intent carries the trimmed value under "url" and that the dialog dismisses.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 
     private Context context;
     private UpdateVersionBean updateVersionBean;
+    // Download address taken from the version's note; null when it is missing or not a web address.
+    private String downloadUrl;
 
     public UpdateDialog(@NonNull Context context, UpdateVersionBean updateVersionBean) {
         super(context, R.style.dialog);
@@ -41,14 +45,21 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8); // 宽度设置为屏幕的0.8
         window.setAttributes(p);
-        // Without version info the content text stays as in the layout and none of the buttons
-        // gets a listener.
+        // Closing the dialog must always work, even without version info.
+        findViewById(R.id.tv_dialog_left).setOnClickListener(this);
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
+        downloadUrl = resolveDownloadUrl(updateVersionBean);
+        View btnUpdate = findViewById(R.id.tv_dialog_right);
+        if (null != downloadUrl) {
+            btnUpdate.setOnClickListener(this);
+        } else {
+            // Nothing to download: the update button would start the service without an address.
+            btnUpdate.setVisibility(View.GONE);
+        }
+        // Without version info the content text stays as in the layout.
         if (null != updateVersionBean) {
             TextView tvContent = (TextView) findViewById(R.id.tv_content);
             tvContent.setText(Html.fromHtml(EmptyUtil.checkString(updateVersionBean.getShowTxt())));
-            findViewById(R.id.tv_dialog_left).setOnClickListener(this);
-            findViewById(R.id.tv_dialog_right).setOnClickListener(this);
-            findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         }
     }
 
@@ -61,10 +72,14 @@
                 break;
             case R.id.tv_dialog_right:
                 // 更新
+                if (null == downloadUrl) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(context, DownloadService.class);
-                // The download address comes from getNote, and it is passed to the service under
-                // the key "url".
-                intent.putExtra("url", updateVersionBean.getNote());
+                // The download address comes from getNote, trimmed and limited to http or https,
+                // and it is passed to the service under the key "url".
+                intent.putExtra("url", downloadUrl);
                 // Starting the service goes through the dialog's context, and dismissing right
                 // after does not stop the started service.
                 context.startService(intent);
@@ -76,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Takes the download address from the version's note. Returns null when there is no version
+     * info, the note is blank, or it is not an http or https address.
+     */
+    private static String resolveDownloadUrl(UpdateVersionBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        String note = bean.getNote();
+        if (TextUtils.isEmpty(note)) {
+            return null;
+        }
+        note = note.trim();
+        String scheme = Uri.parse(note).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return note;
+    }
 }
